When an application preference is created from just a package name, it always shows the generic launcher icon and the "missing application" title, even when that package is installed on the device. The preference should show the installed application's real name and icon whenever the package can be found. The generic fallback should remain for packages that are not installed or have no name.

The package-name constructor calls bindApplication with a null label and a null icon. Inside bindApplication, a null icon becomes R.mipmap.ic_launcher, and an empty label (Utils.isEmpty) becomes R.string.missing_application. The package name only ends up in the summary. The constructor's own comment explains that only the package name is known. But the context's package manager can resolve it, just as the entry-based constructor already uses context.getPackageManager() to load the icon. So the fallback is applied even when it isn't needed. The settings screen builds preferences from a bare applicationId, so an installed app there looks identical to one that has been uninstalled.

I want the package-name constructor to try to resolve the package first. I'll add a small private static helper that asks the package manager for the ApplicationInfo with flags 0. It returns null when the package name is empty or when PackageManager.NameNotFoundException is thrown. If it finds the info, the constructor passes info.loadLabel(...).toString() and info.loadIcon(...) to bindApplication, which mirrors the entry-based constructor. If not, it makes the same bindApplication(null, packageName, null) call as today. I'm keeping bindApplication itself unchanged, because it is public and callers may rely on its null-means-fallback behaviour. Putting the lookup inside bindApplication would also change what an explicit null label means. I'm not using Utils.asString on the label because I'm not sure which argument types it accepts. Plain toString on the CharSequence is enough.

Edge cases are as follows. A null package name is guarded by Utils.isEmpty, which already receives a null label in the existing code, so it is assumed to tolerate null. An installed package whose label loads as an empty string still goes through bindApplication's emptiness check and shows missing_application. An uninstalled package hits the NameNotFoundException branch and behaves exactly as before. The summary stays the package name in every case. The constructor's comment has to be rewritten because it now describes the lookup. I need imports for android.content.pm.ApplicationInfo and android.content.pm.PackageManager.

Take two examples. With packageName "com.android.settings" on a device where it is installed, the current code gives the title from missing_application, the ic_launcher icon and the summary "com.android.settings". The new code gives the app's own label (for example "Settings"), its icon, and the same summary. With "com.example.gone", which is not installed, both versions give the missing_application title, the launcher icon and the summary "com.example.gone".

A test should construct the preference with an installed package name and check that the title equals the label from the package manager and that the icon is not the launcher mipmap. It should also check that an unknown package name and a null package name both still give the missing_application title and the launcher icon.

@@ -1,6 +1,8 @@
 package com.dalrimex.appmanager.preference;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -56,9 +58,40 @@
 	public ApplicationPreference(@NonNull Context context, @Nullable String packageName)
 	{
 		super(context, null);
-		// Only the package name is known here, so the launcher icon and the missing_application
-		// title are used.
-		bindApplication(null, packageName, null);
+		// Only the package name is known here. When the package is installed, its label and icon
+		// are loaded with the context's package manager; otherwise the launcher icon and the
+		// missing_application title are used.
+		final ApplicationInfo info = findApplicationInfo(context, packageName);
+		if(info==null)
+			bindApplication(null, packageName, null);
+		else
+		{
+			final PackageManager packageManager = context.getPackageManager();
+			bindApplication(info.loadLabel(packageManager).toString(), packageName, info.loadIcon(packageManager));
+		}
+	}
+
+	/**
+	 * Looks up the installed application for a package name.
+	 *
+	 * @param context     {@link Context}.
+	 * @param packageName The name of the package.
+	 * @return The {@link ApplicationInfo}, or null if the package is empty or not installed.
+	 */
+
+	@Nullable
+	private static ApplicationInfo findApplicationInfo(@NonNull Context context, @Nullable String packageName)
+	{
+		if(Utils.isEmpty(packageName))
+			return null;
+		try
+		{
+			return context.getPackageManager().getApplicationInfo(packageName, 0);
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
